The home screen is meant to be rebuilt only when the network returns after a loss, but the tests cover just one loss followed by one return. A home rebuilt by any connectivity broadcast while online would go unnoticed, and so would a rebuild that the loss itself schedules. Please cover broadcasts without a loss, repeated loss reports, and a loss that leaves the home standing.

reconnectingRecreatesTheHome sets the active network info to null, calls the receiver, and asserts `home.isRefresh && !home.isDestroyed`. It then puts the saved info back, calls the receiver again, runs the main looper and asserts `home.isDestroyed`. That pins the one sequence of loss then return. Nothing there says what happens when the receiver runs while the network has been up all along. That case matters because Android sends CONNECTIVITY_ACTION for more than losses: it is a sticky broadcast, so a newly registered receiver normally gets one straight away. A home that rebuilds itself on every such broadcast could end up rebuilding in a loop.

The assertion after the loss is also weaker than it looks. The looper is idled only after the second `change()`, just before the check for destruction, which suggests that the recreation is posted and not immediate. `!home.isDestroyed` is therefore checked before any work posted by the loss has run, so a receiver that wrongly recreates on the loss could still pass that line. I want the looper idled after every broadcast, before any assertion.

Both points lead to the same small helper. The local `change` lambda belongs to one test, and two further cases need the same call, so I turn it into a private function that takes the home, calls the receiver and idles the looper. Copying the lambda into each test would leave the idle as something to remember each time. I keep the direct call to `onReceive` because the present test already works that way; sending a real broadcast would also test the registration, which is a different question.

Two example receivers show the difference. Suppose the receiver recreated the home whenever `activeNetworkInfo` is connected and ignored `isRefresh`, while still setting that flag on a loss. The present sequence gives `isRefresh` true and `isDestroyed` false after the null info, then `isDestroyed` true after the return, so it passes. The new case without a loss would find `isDestroyed` true after its first broadcast and fail. Now suppose the receiver flipped `isRefresh` on each loss report instead of setting it. One report gives true and the present test passes, while a second report gives false, which the repeated-loss case catches on its second round.

The case without a loss should first assert that the active network is connected, since otherwise it would prove nothing. It then expects `isRefresh` false and `isDestroyed` false after each of two broadcasts. This relies on `isRefresh` starting out false, which is probably so given that the present test treats true as the effect of a loss, but it still has to be checked against the activity. The repeated-loss case should end with the return of the network and a destroyed home, so that it also shows that the second report does not cancel the rebuild. The existing assertions all stay, and only test code is affected.

@@ -162,13 +162,38 @@
         val home = moviesHome()
         val network = shadowOf(home.getSystemService(ConnectivityManager::class.java))
         val connected = home.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        val change = { NetworkBroadcastReceiver().onReceive(home, Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
         network.setActiveNetworkInfo(null)
-        change()
+        connectivityChange(home)
         assertTrue(home.isRefresh && !home.isDestroyed)
         network.setActiveNetworkInfo(connected)
-        change()
-        shadowOf(Looper.getMainLooper()).idle()
+        connectivityChange(home)
+        assertTrue(home.isDestroyed)
+    }
+
+    /** Android reports the connectivity without a loss too, as when a receiver is registered: the home stays. */
+    @Test
+    fun aConnectivityChangeWithoutALossKeepsTheHome() {
+        val home = moviesHome()
+        assertTrue(home.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true)
+        repeat(2) {
+            connectivityChange(home)
+            assertTrue(!home.isRefresh && !home.isDestroyed)
+        }
+    }
+
+    /** A loss reported twice leaves the home waiting, and the network's return still recreates it. */
+    @Test
+    fun reconnectingAfterARepeatedLossRecreatesTheHome() {
+        val home = moviesHome()
+        val network = shadowOf(home.getSystemService(ConnectivityManager::class.java))
+        val connected = home.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        network.setActiveNetworkInfo(null)
+        repeat(2) {
+            connectivityChange(home)
+            assertTrue(home.isRefresh && !home.isDestroyed)
+        }
+        network.setActiveNetworkInfo(connected)
+        connectivityChange(home)
         assertTrue(home.isDestroyed)
     }
 
@@ -184,6 +209,12 @@
         login.findViewById<TextInputEditText>(R.id.text_m3u)!!.setText("https://tv.norvaza.example/get/x/demo/demo123")
         login.findViewById<TextView>(R.id.login_button)!!.performClick()
         return open(login) {}
+    }
+
+    /** Tells the network receiver of [home] that the connectivity changed, and runs what it posts to the looper. */
+    private fun connectivityChange(home: MainActivity) {
+        NetworkBroadcastReceiver().onReceive(home, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs [go] on [from] and builds the MainActivity that it starts, once the looper has settled. */
